TLcdXYLine repeats itself where it deals with its two end points. Cloning writes the same null check twice, and the bounds work out the lower-left corner once by comparison and again by minimum, keeping a corner point under a lock. A nested class also splits the bounds members. State each rule once and let the bounds members read in one stretch, so the geometry is easy to check.

Locations, sizes and copies keep their values, with two accepted differences: repeated location calls on a falling line may return distinct point objects, and a NaN coordinate always shows up in the location.

The bounds of this line are a live view: width, height and location all come from the current end points. The arithmetic is small, yet the code around the location is much larger than the question it answers, which is where the minimum corner lies and whether an end point already sits there.

Today that question is answered twice in different terms. MinCornerPoint takes Math.min of the two x values and of the two y values. getLocation never uses those minima; it copies four coordinates into locals and tests x1 == x2 || y1 == y2 || (x1 < x2) ^ (y1 > y2), then needs a second comparison, x1 < x2 || y1 < y2, to choose an end. A reader has to work through the cases to see that the two agree.

The second source of weight is fPoint. It holds the corner object between calls, is set to null whenever an end point will do, and is created again when the line next falls to the right. Because of those writes the whole method is synchronized. The object gains little from being kept: its getX and getY read the line on every call, so a fresh one gives exactly the same coordinates as a stored one.

I want the minimum per axis stated once and everything else derived from it. Two small private methods give the smaller x and the smaller y, MinCornerPoint returns those, and a predicate says whether a given end point equals both. getLocation then reads as its own description: return the end that is the corner, otherwise hand out a corner point.

The order of the two checks matters. When both ends have the same coordinates, the present code enters the first branch, finds x1 < x2 || y1 < y2 false, and returns the point at index 1. Both ends satisfy my predicate in that case, so I test index 1 first and keep returning the same object. The swipe controller holds a line made from two default points, which probably coincide at the start, so this is not just a theoretical case, and a short comment should record it.

Take the line from (0, 4) to (3, 1). Under the present lines neither equality holds, x1 < x2 and y1 > y2 are both true, the exclusive or is false, and the else branch returns the corner object, which reads (0, 1). Under the new lines the minima are 0 and 1; (3, 1) fails on x, (0, 4) fails on y, and a corner point reading (0, 1) comes back.

Take the line from (1, 5) to (1, 2). At present x1 == x2 opens the first branch, neither strict comparison holds, and the end at index 1 is returned. With the minima 1 and 2, the end at index 1 matches on both axes and is returned straight away. A line rising to the right, such as (0, 0) to (2, 3), fails the check at index 1 and passes it at index 0, which again is the end the present comparison picks. Signed zeros do no harm, since == treats 0.0 and -0.0 as equal, just as the current comparisons do.

NaN is the one input where values can differ. With ends (NaN, 5) and (2, 1), the present exclusive or is true because y1 > y2, and (2, 1) is returned although the width is NaN. Math.min carries the NaN, so the predicate rejects both ends and the new location reads (NaN, 1). With other NaN placements the present code already reaches the corner branch, so its answer depends on which coordinate is bad. I accept the uniform result, which agrees with the width, and I would rather state it than reproduce that accident with extra conditions.

Dropping fPoint also lets synchronized go, because getLocation no longer writes anything. The lock did not make the end points safe to edit from another thread anyway, as nothing in this method suggests that writers take it. The cost is one small allocation per call for lines that fall to the right, and two successive calls no longer give the same object. Code that compares locations by coordinates sees no difference; code that compares them with == on such a line would, which is why the request names it. A corner point handed out earlier still follows the line.

I did consider keeping the field and only removing the reset to null. That preserves identity, but it leaves the lazy creation and the lock for an object that is nothing more than a view. Creating it eagerly in a final field is worse: initialisers do not run when a serializable object is read back, so data written while the field was null would return a null location.

Serialization deserves a check on its own account. MinCornerPoint declares its serialVersionUID, and LineBounds probably does likewise, which should be confirmed. With a fixed identifier, Java ignores a stored value for a field that no longer exists, and an older reader that misses the field gets null and fills it as it does now. For the same reason I keep both class names and their nesting, since moving MinCornerPoint out of LineBounds would change the name found in stored streams.

The clone method has the same kind of repetition in a smaller form: two identical null checks around two identical cast-and-clone statements. A private static method that returns a clone, or null for null, covers both. Assigning null where the end point is null matches what the shallow copy presumably already holds, and the comment explaining why the points are cloned stays true.

Once the field is gone, MinCornerPoint is merely what getLocation sometimes returns, yet it sits between the start of LineBounds and all its measuring methods. I put location, depth, height, width and the two bounds copies together ahead of it, with the bodies of all but getLocation unchanged. The comment on LineBounds that says it keeps the corner point object becomes false, so it has to say that the class keeps nothing.

A test should pin the location for rising, falling, vertical, horizontal and coincident ends in both orders, checking the returned object whenever an end is the corner. It should also take the bounds once, move an end so that the line changes from falling to rising and back, and check the coordinates each time, including those of a corner point obtained before the move. A NaN case belongs there too, as does a clone whose points are edited without the original moving. A symbol icon returns the bounds of a line it does not keep, so reading bounds with no other reference to the line is a case worth one assertion.

@@ -37,14 +37,17 @@
     TLcdXYLine line = (TLcdXYLine) super.clone();
     // Each end point is cloned so that editing the copy's points leaves the original line
     // unchanged.
-    if (fPoint1 != null) {
-      line.fPoint1 = (ILcd2DEditablePoint) fPoint1.clone();
-    }
-    if (fPoint2 != null) {
-      line.fPoint2 = (ILcd2DEditablePoint) fPoint2.clone();
-    }
+    line.fPoint1 = cloneEndPoint(fPoint1);
+    line.fPoint2 = cloneEndPoint(fPoint2);
     line.curveSupport = null; // don't share the curve support
     return line;
+  }
+
+  /**
+   * Returns a clone of the given end point, or null if there is none.
+   */
+  private static ILcd2DEditablePoint cloneEndPoint(ILcd2DEditablePoint aEndPoint) {
+    return aEndPoint != null ? (ILcd2DEditablePoint) aEndPoint.clone() : null;
   }
 
   // CurveSupport methods
@@ -100,8 +103,8 @@
   }
 
   /**
-   * An inner class, so its getPoint calls read the enclosing line's current end points; the only
-   * thing it keeps is the corner point object.
+   * An inner class, so its getPoint calls read the enclosing line's current end points; it keeps
+   * no state of its own.
    */
   private class LineBounds extends ALcdBounds implements ILcdBounds {
 
@@ -112,7 +115,57 @@
       return true;
     }
 
-    private ILcdPoint fPoint; // the location point
+    /**
+     * The smaller x of the two end points, read from the line on every call.
+     */
+    private double minEndX() {
+      return Math.min(getPoint(0).getX(), getPoint(1).getX());
+    }
+
+    /**
+     * The smaller y of the two end points, read from the line on every call.
+     */
+    private double minEndY() {
+      return Math.min(getPoint(0).getY(), getPoint(1).getY());
+    }
+
+    private boolean isMinCorner(ILcdPoint aEndPoint) {
+      return aEndPoint.getX() == minEndX() && aEndPoint.getY() == minEndY();
+    }
+
+    /**
+     * Returns the end point that is the minimum corner, e.g. (1, 2) for the line from (1, 5) to
+     * (1, 2). If the line falls to the right, neither end is the corner, e.g. (0, 4) to (3, 1)
+     * gives the corner (0, 1), and a separate point that follows the line is returned.
+     */
+    public ILcdPoint getLocation() {
+      // point 1 is checked first, as it is the one to return when both end points coincide
+      if (isMinCorner(getPoint(1))) {
+        return getPoint(1);
+      }
+      return isMinCorner(getPoint(0)) ? getPoint(0) : new MinCornerPoint();
+    }
+
+    public double getDepth() {
+      return 0;
+    }
+
+    public double getHeight() {
+      // Absolute differences make the size independent of which end point comes first.
+      return Math.abs(getPoint(0).getY() - getPoint(1).getY());
+    }
+
+    public double getWidth() {
+      return Math.abs(getPoint(0).getX() - getPoint(1).getX());
+    }
+
+    public ILcd2DEditableBounds cloneAs2DEditableBounds() {
+      return new TLcdXYBounds(this);
+    }
+
+    public ILcd3DEditableBounds cloneAs3DEditableBounds() {
+      return new TLcdXYZBounds(this);
+    }
 
     /**
      * Its coordinates are the per-axis minimum of the two end points, recomputed on every read, so
@@ -123,11 +176,11 @@
       static final long serialVersionUID = 1993587088906803163L;
 
       public final double getX() {
-        return Math.min(getPoint(0).getX(), getPoint(1).getX());
+        return minEndX();
       }
 
       public final double getY() {
-        return Math.min(getPoint(0).getY(), getPoint(1).getY());
+        return minEndY();
       }
 
       public final double getZ() {
@@ -158,54 +211,5 @@
         return new TLcdXYZBounds((ILcdBounds) this);
       }
     }
-
-    /**
-     * Synchronized because it writes fPoint.
-     */
-    public synchronized ILcdPoint getLocation() {
-      ILcdPoint point1 = getPoint(0);
-      ILcdPoint point2 = getPoint(1);
-      double x1 = point1.getX();
-      double y1 = point1.getY();
-      double x2 = point2.getX();
-      double y2 = point2.getY();
-      // an end point is the minimum corner unless the line runs from upper-left to lower-right
-      if (x1 == x2 || y1 == y2 || (x1 < x2) ^ (y1 > y2)) {
-        // no separate point is needed
-        fPoint = null;
-        // In this case an end point is the minimum corner: the end with the smaller x, or on an x
-        // tie the smaller y, e.g. (1, 5) to (1, 2) returns point 1, (1, 2).
-        return (x1 < x2 || y1 < y2) ?
-               getPoint(0) : getPoint(1);
-      } else {
-        // The line falls to the right, so neither end is the corner, e.g. (0, 4) to (3, 1) gives
-        // the corner (0, 1); the corner object is created once and reused.
-        if (fPoint == null) {
-          fPoint = new MinCornerPoint();
-        }
-        return fPoint;
-      }
-    }
-
-    public double getDepth() {
-      return 0;
-    }
-
-    public double getHeight() {
-      // Absolute differences make the size independent of which end point comes first.
-      return Math.abs(getPoint(0).getY() - getPoint(1).getY());
-    }
-
-    public double getWidth() {
-      return Math.abs(getPoint(0).getX() - getPoint(1).getX());
-    }
-
-    public ILcd2DEditableBounds cloneAs2DEditableBounds() {
-      return new TLcdXYBounds(this);
-    }
-
-    public ILcd3DEditableBounds cloneAs3DEditableBounds() {
-      return new TLcdXYZBounds(this);
-    }
   }
 }
